After a scrap request is rejected or passed, the detail held by ScrapApprovalDetailViewModel is still the one loaded before the verdict. A screen that stays open therefore shows outdated data until it passes the id in again itself. A caller should be able to ask, when submitting a verdict, for the detail to be loaded again once that verdict succeeds. A failed verdict, or one for a different id than the loaded detail, must not trigger a reload. Callers that do not ask for this must keep today's behaviour, and existing three-argument RejectOrPassParam calls must still compile.

The view model runs two independent chains. Posting an id drives the detail request, and posting a RejectOrPassParam drives the verdict request. Nothing connects them: rejectOrPassLiveData only forwards the data of the newest verdict stream, so a successful verdict never causes the detail to be requested again. A successful verdict probably changes what the server returns for that id, so a screen that stays open has to notice the success and pass the id in again on its own.

Whether to reload depends on the screen, because one that closes after the verdict has no use for a second detail request. I therefore make it part of the verdict parameter, as reloadDetail with a default of false in last position. ScrapApprovalDetailActivity builds the parameter with three positional arguments, the id, "1" and "", and that call keeps compiling and keeps its present meaning. A separate public reload function would also work, but every screen would then have to repeat the success check and the id comparison that belong here.

The success signal is already documented: ScrapRejectOrPassRep returns null on failure and posts to msg. A non-null result on the verdict stream is therefore the point at which to reload. I turn rejectOrPassLiveData into a MediatorLiveData over the same switchMap. It passes every result on unchanged, including null, and then calls the reload step only for a non-null one. Its declared type stays LiveData<BaseBean<Any>>, so observers see no difference there. They also receive the verdict before the reload starts.

The reload itself needs no new request code. The map behind the detail runs for every id, even a repeated one, and each run creates a new repository and fires a request. Setting the same id on idLiveData again is enough, and the existing detail streams then follow the new request. The comment on that map speaks only of posted ids, so I reword it to cover an id that is set directly and to say that the reload depends on repeated ids getting through.

I use setValue rather than setParam for this step. The result callback already runs on the main thread, so setValue is allowed. setParam uses postValue, where only the last of several quick posts is delivered. If the screen had just posted another id, a reload through postValue could replace that pending id with the old one. With setValue, the pending id still arrives afterwards and wins.

Take setParam("42") followed by RejectOrPassParam("42", "1", "") with a non-null result. Under the present code this gives one detail request and one verdict request, and the new code gives the same because reloadDetail is false. With true as a fourth argument, the same sequence gives a second detail request for "42" after the result arrives. If the verdict is for "43" while idLiveData holds "42", the id comparison fails and the loaded detail is left alone. If the result is null, the reload step is never reached.

Two limits follow from how LiveData works. The mediator receives results only while rejectOrPassLiveData has an active observer, so the reload needs one too, and I say so in its comment. A mediator source also does not deliver a version it has already handled, so an observer that goes away and comes back does not cause another reload. If the reload fails, what detailLiveData then holds depends on the detail repository, which still has to be checked; a failure message probably arrives through detailMsg as it does for a first load.

A test should observe both the detail and the verdict streams and count the detail requests. It should pin down that a successful verdict with reloadDetail set adds exactly one request, and that the default, a null result and a different id each add none. It should also check that the verdict observer still receives the same result as before, and that an id posted just before the verdict result is the one whose detail is requested last.

@@ -3,10 +3,12 @@
  * Posting a parameter builds a new repository, starts its request with retry and maps to that
  * repository's stream. The switchMap views then forward the newest stream's data, networkDoing and
  * msg to observers.
+ * A verdict can also ask for the detail to be loaded again once it has succeeded.
  */
 package com.pelralia.aucmanew.client.my.scrap
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.pelralia.aucmanew.api.BaseBean
@@ -16,8 +18,8 @@
 class ScrapApprovalDetailViewModel : BaseViewModel() {
     private val idLiveData: MutableLiveData<String> = MutableLiveData()
     /**
-     * The map runs again on every posted id, even a repeated one. Each run creates a new
-     * repository and fires a new request.
+     * The map runs again on every id that is set or posted, even a repeated one. Each run creates
+     * a new repository and fires a new request. The reload after a verdict relies on this.
      */
     private var detailDataStream: LiveData<DataSteam<DeviceScrapDetailViewBean>> = Transformations.map(idLiveData) {
         it.let { id ->
@@ -49,7 +51,27 @@
         idLiveData.postValue(p)
     }
 
-    data class RejectOrPassParam(var id: String, var state: String, var reason: String)
+    /**
+     * Loads the detail again if the current verdict asks for it. A verdict on another id than the
+     * loaded one leaves the detail alone.
+     */
+    private fun reloadDetailIfAsked() {
+        val param = recjectOrPassLiveData.value ?: return
+        if (param.reloadDetail && param.id == idLiveData.value) {
+            // Unlike postValue, setValue cannot replace an id that setParam has just posted.
+            idLiveData.value = param.id
+        }
+    }
+
+    /**
+     * Set reloadDetail to load the detail again once the verdict has succeeded.
+     */
+    data class RejectOrPassParam(
+        var id: String,
+        var state: String,
+        var reason: String,
+        var reloadDetail: Boolean = false
+    )
 
     private val recjectOrPassLiveData: MutableLiveData<RejectOrPassParam> = MutableLiveData()
     private var rejectOrPassDataStream: LiveData<DataSteam<BaseBean<Any>>> = Transformations.map(recjectOrPassLiveData) {
@@ -65,12 +87,23 @@
     }
 
 
+    private val rejectOrPassResult: LiveData<BaseBean<Any>> = Transformations.switchMap(rejectOrPassDataStream) {
+        it.data
+    }
+
     /**
      * ScrapRejectOrPassRep returns null and posts to msg on failure. Read failures from
      * rejectOrPassMsg rather than from this wrapper.
+     * A requested detail reload starts after the result is passed on, and only while this
+     * LiveData is observed.
      */
-    var rejectOrPassLiveData: LiveData<BaseBean<Any>> = Transformations.switchMap(rejectOrPassDataStream) {
-        it.data
+    var rejectOrPassLiveData: LiveData<BaseBean<Any>> = MediatorLiveData<BaseBean<Any>>().apply {
+        addSource(rejectOrPassResult) { result ->
+            value = result
+            if (result != null) {
+                reloadDetailIfAsked()
+            }
+        }
     }
     var rejectOrPassDoing: LiveData<Boolean> = Transformations.switchMap(rejectOrPassDataStream) {
         it.networkDoing
